A parsed profile status carries the birthday only as three separate numbers, which are all 0 when the server sends none. Screens that want to show it must assemble and check the date themselves. Offer the birthday as ready yyyy-MM-dd text, with null when there is no real date.

The parse documentation says that missing keys take opt* defaults, so birth parts that are absent from the response end up as 0. Nothing in the numbers themselves says whether they form a date. Any screen that wants to show the birthday has to know that 0 means absent, pad the month and day, and reject impossible combinations. That knowledge belongs beside the parsing rule that produces the zeros.

I add getBirthday as a derived read on the instance. The alternative is to build the text inside parse and store it in another field, but the birth parts are plain mutable ints, so a stored string could go stale once someone assigns them. I also leave parse returning an instance when the date is bad, because a missing birthday is an ordinary state here and the remaining profile values are still useful.

With {"data":{"gender":1}} the parts are 0, 0 and 0 today, and joining them naively would give 0-0-0; the new method returns null. With birthYear 1990, birthMonth 2 and birthDay 5, a caller now has three ints to join, and the method gives 1990-02-05. A 30 in place of the 5 gives null, since February 1990 has 28 days. The calendar is asked for the length of the month, so 29 February passes only in leap years. I pass Locale.US to the formatter, because a device set to a locale with its own digits could otherwise produce text that is not plain yyyy-MM-dd.

A partial birthday, such as a year alone, also yields null. The method judges only the three numbers and ignores birthFilled, which its comment states. I take birthMonth as counting from 1, which is probably what the server sends but still has to be checked. Tests should pin down the padded result, the all-zero case, month 13, and 29 February in 2000 against 2001.

@@ -7,6 +7,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class InfoFillStatus {
     public String avatar;
@@ -41,6 +45,22 @@
                 ", nickname='" + nickname + '\'' +
                 ", nicknameFilled=" + nicknameFilled +
                 '}';
+    }
+
+    /**
+     * Returns the birthday as yyyy-MM-dd, or null when the birth parts do not form a real date,
+     * e.g. when the response left them out and they are 0. birthMonth counts from 1. Looks only
+     * at the three parts, not at birthFilled.
+     */
+    public String getBirthday() {
+        if (birthYear < 1 || birthMonth < 1 || birthMonth > 12 || birthDay < 1) {
+            return null;
+        }
+        Calendar month = new GregorianCalendar(birthYear, birthMonth - 1, 1);
+        if (birthDay > month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", birthYear, birthMonth, birthDay);
     }
 
     /**
